On the episode list screen, a group's header scrolls away with the rest of the rows. In a long group the reader then sees only episode cards, with nothing to show which group they belong to, and must scroll back up to find out or to open the group from its header. Please keep the header of the group being read at the top of the list while its rows scroll past. The next group's header should push it out smoothly, and tapping it should do the same as tapping the header in the list. Nothing extra should appear at the top of the list.

The private DrataTroListScreen passes the result of drataTroList.buildItems() to DrataTroListContent, together with lazyListState.scrollState. The file comment says that this item list is turned into a LazyColumn. The only things laid over that list are the Column with the scrollbar and the footer button, and the spinner while loading. A group header is therefore probably just another row, and it leaves the viewport as soon as the reader scrolls beyond it. Nothing else in this block says which group the visible cards belong to.

Compose has a ready answer in stickyHeader, but I prefer not to use it here. Each header would have to be registered through its own call, so the way the whole list is emitted would change. A stuck header also stays in visibleItemsInfo with its own index, ahead of rows that do not directly follow it. The scrollbar works from the same state and may well read that list, so its thumb position could be disturbed.

Instead I draw a second copy of the current header in the Box that already layers things over the list. PinnedGroupHeader takes the same items and the same LazyListState as the list, and it only reads from them. It sits between DrataTroListContent and the overlay Column, so the scrollbar and the footer button are still drawn on top of it. The items are built once into a local value, so both composables work with the same indices.

The header to pin is the last HeaderItem whose top edge has gone above the viewport. If firstVisibleItemScrollOffset is above zero, the first visible row itself counts as passed; otherwise the search starts one row earlier. At the very top of the list, the index is 0 and the offset is 0, so the search starts at -1. The range is then empty and nothing is drawn. Rows that come before the first header also pin nothing.

Take a list with a header at index 0, episodes at 1 to 5, a white space at 6 and the next header at 7. When row 3 is the first visible one, the present code shows only what the list itself draws, and the header at 0 is off screen. With the new code, the search runs back from row 3, or from row 2 if the offset is zero, and finds index 0. That header is then drawn at the top, with the same click handler as the list receives.

The handover needs the height of the pinned header, so the position is calculated in a layout modifier after measuring. Suppose that header is 100 px high and the header at 7 has its top at 20 px. The pinned copy is placed at 20 minus 100, that is -80, and looks as if it is being pushed upwards. When the top of the next header is at 300 px, the difference is 200 and minOf caps the position at 0. When no later header is visible, the position is also 0.

The change of header happens without a jump. When the header at 7 sits exactly at 0, the pinned one is still the header at 0, but it is placed at minus its own height and is fully out of view. One pixel later, row 7 has a positive offset, becomes the pinned header and is drawn at 0. Because a partly pushed header has a negative position, I clip the Box to its bounds, so that the header cannot be painted over the top bar. Clipping the header itself would cut off its lower shadow.

Scrolling updates the list state constantly, so the reads need some care. The index search is inside derivedStateOf, which means that PinnedGroupHeader recomposes when the pinned index changes and not on every pixel. The offset of the next header is read in the placement block, so following it only requires placing the header again. The remember call is keyed on items, so a reversed sort order gives a new search over the new list. The minOf with items.lastIndex covers a moment when the list has become shorter than the stored scroll index.

There are two consequences I accept. The pinned copy is a sibling of the list, so a drag that starts on it probably does not scroll the list. It also covers the first few visible pixels of the rows, so any code that scrolls to a particular row should be checked for rows that end up under it. I also assume that DrataTroHeader paints an opaque background, which still has to be confirmed on a device.

A UI test should use two groups long enough to scroll. It should check that no second header exists at the top, that the first group's header is displayed once its rows are being scrolled, and that the second group's header replaces it after the handover. A tap on the pinned header should call onClickEpisodeHeader with the same VolumeId as the row does. One more case should reverse the sort order while scrolled and check that the pinned header matches the rows below it.

@@ -3,7 +3,8 @@
  * footer purchase button and a loading spinner. The public DrataTroListScreen collects the view
  * model's UI state and passes its handlers to a private overload. That overload handles the
  * one-time jump to the last-read episode, then turns the state's built item list into a
- * LazyColumn. The top bar and the scrollbar share one LazyVerticalScrollbarState, so a sort tap
+ * LazyColumn and pins the header of the group being read over its top edge. The top bar and the
+ * scrollbar share one LazyVerticalScrollbarState, so a sort tap
  * can scroll the same list the scrollbar follows.
  */
 package jp.co.dorrovo.mangamee.presentation.episode_group_list
@@ -28,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,8 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -194,15 +198,23 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                // Keeps a pinned header that is being pushed out from drawing over the top bar.
+                .clipToBounds()
         ) {
-            // The list and the overlay Column share this Box, so the scrollbar and footer button
-            // are drawn on top of the list. The items are rebuilt from the list each time this
-            // block recomposes.
+            // The list, the pinned header and the overlay Column share this Box, so the scrollbar
+            // and footer button are drawn on top of the other two. The items are rebuilt from the
+            // list each time this block recomposes.
             uiState.displayedDrataTroList?.let { drataTroList ->
+                val items = drataTroList.buildItems()
                 DrataTroListContent(
-                    drataTroList.buildItems(),
+                    items,
                     lazyListState.scrollState,
                     onClickEpisode = onClickEpisode,
+                    onClickEpisodeHeader = onClickEpisodeHeader
+                )
+                PinnedGroupHeader(
+                    items,
+                    lazyListState.scrollState,
                     onClickEpisodeHeader = onClickEpisodeHeader
                 )
                 Column {
@@ -314,6 +326,49 @@
 }
 
 @Composable
+private fun PinnedGroupHeader(
+    items: ImmutableList<DrataTroListItem>,
+    lazyListState: LazyListState,
+    modifier: Modifier = Modifier,
+    onClickEpisodeHeader: (VolumeId) -> Unit = {}
+) {
+    // Index of the last header whose top edge has scrolled above the viewport, or null when there
+    // is none, as at the top of the list.
+    val pinnedIndex by remember(items, lazyListState) {
+        derivedStateOf {
+            val firstIndex = lazyListState.firstVisibleItemIndex
+            val lastPassedIndex =
+                if (lazyListState.firstVisibleItemScrollOffset > 0) firstIndex else firstIndex - 1
+            (minOf(lastPassedIndex, items.lastIndex) downTo 0)
+                .firstOrNull { items[it] is DrataTroListItem.HeaderItem }
+        }
+    }
+    val headerIndex = pinnedIndex ?: return
+    val header = items[headerIndex] as? DrataTroListItem.HeaderItem ?: return
+
+    DrataTroHeader(
+        header.drataTro,
+        modifier
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    // The next header pushes this one up once the two would overlap.
+                    val nextHeaderTop = lazyListState.layoutInfo.visibleItemsInfo
+                        .firstOrNull {
+                            it.index > headerIndex &&
+                                items.getOrNull(it.index) is DrataTroListItem.HeaderItem
+                        }
+                        ?.offset
+                    val y = if (nextHeaderTop != null) minOf(0, nextHeaderTop - placeable.height) else 0
+                    placeable.place(0, y)
+                }
+            }
+            .shadow(2.dp),
+        onClickEpisodeHeader
+    )
+}
+
+@Composable
 private fun GarriFenButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
